A user whose SMS code never arrives cannot ask for another one without entering the phone number again, because the view model forgets the number once the request is made. Let the view ask for a new code to the number entered last, so a lost message does not restart verification.

The view model holds one piece of mutable state, the `subscription`. `requestVerificationCode` receives `phoneNumber` as a parameter, and nothing among the fields keeps it for later. The view passes `currentInput` both to `requestVerificationCode` and to `validateVerificationCode`, so by the time the user is typing a code, that input probably holds the code and no longer the number. A resend action in the view would therefore have nothing suitable to pass.

I could leave this to the view, but the view model already receives the number and is the natural owner of it. I will remember it in a private nullable field and add `resendVerificationCode`, which hands the remembered number back to `requestVerificationCode`. Delegating means a resend emits `Progress` first and follows the rule in the existing comment about disposing the previous request, with no second copy of that logic. The signature of `requestVerificationCode` stays as it is, so the view's present call still works.

I store the number as soon as the request starts, not after it succeeds. Suppose the user requests a code for "40000001" and then for "40000002", and the second request fails. Storing only on success would make a resend go to "40000001", which the user has already replaced. Storing at the start makes it go to "40000002". Today, the only way to repeat that request is to pass "40000002" in again.

If no number has been given yet, a resend should return silently. Emitting `Progress` there would leave the view waiting for an outcome that never comes. I leave `onDestroy` alone: it disposes the subscription, and keeping the number afterwards does no harm. Tests should pin down that a resend after one request calls the service again with the same number, that after two requests it uses the second number even if that request failed, and that a resend before any request emits no state and makes no service call. The view still needs a control that calls the new function.

@@ -18,6 +18,10 @@
 
     private var subscription: Disposable? = null
 
+    // The number of the latest request, kept whether or not that request succeeded, so that a new
+    // code goes to the number the user entered last.
+    private var lastPhoneNumber: String? = null
+
     /**
      * A PublishSubject replays nothing, so a view that subscribes after a call misses the states
      * already emitted.
@@ -28,7 +32,20 @@
         subscription?.dispose()
     }
 
+    /**
+     * Requests a new code for the phone number passed to the latest [requestVerificationCode] call,
+     * with the same state updates as that call. A pending request or validation is replaced.
+     *
+     * Does nothing when no number has been given yet: without a request, Progress would never be
+     * followed by another state.
+     */
+    fun resendVerificationCode() {
+        val phoneNumber = lastPhoneNumber ?: return
+        requestVerificationCode(phoneNumber)
+    }
+
     fun requestVerificationCode(phoneNumber: String) {
+        lastPhoneNumber = phoneNumber
         stateUpdates.onNext(SmsVerificationViewState.Progress)
         // Disposing the previous request first keeps a slower earlier call from emitting a stale
         // state after this one.
